The ranking screen fails silently. If the server cannot be reached, the progress dialog closes and the player sees an empty list with no explanation and no way to try again except leaving and reopening the screen. If the server answers with something that is not a JSON array, such as an error page, parsing throws inside the response callback and the activity probably crashes. An empty ranking looks the same as a broken one.

The screen should tell the player when loading failed and let them retry or go back. It should also say so when there are simply no entries yet.

Today `ranking()` shows an `MProgressDialog`, fires a single GET with `action=ranking`, and handles two outcomes. `onError` prints the stack trace and dismisses the progress dialog. `onResponse` dismisses the dialog, passes the body straight to `JSON.parseArray(response, UserModel.class)`, wraps the result in a `RankingAdapter` and sets it on `listView`. The comment in `onError` says it outright: on failure only the dialog closes and the list stays empty. Nothing on screen says why, and the only way to reload is to press back and reopen the screen from the login flow.

The success path has a second weakness. The code assumes the body is always a JSON array of user objects. If a proxy or a misconfigured server returns HTML or a JSON object, fastjson throws a `JSONException` from inside `onResponse`. OkHttpUtils probably delivers that callback on the main thread, so the exception goes uncaught there and takes the activity down. A blank body or the literal `null` is a different case. As I understand the library, `parseArray` returns null for those instead of throwing. That null then reaches `RankingAdapter`, which most likely calls `size()` on it in `getCount()` and fails later.

I want one failure path for all of these: a network error, an unreadable body, and a null parse result. The simplest fit for an `Activity` that already uses plain platform widgets is an `android.app.AlertDialog`. It shows a short message, has a Retry button that calls `ranking()` again, and has a Back button that calls `finish()`, as `iv_back` does after playing its button sound. I make it non-cancelable so the player chooses one of the two actions instead of landing back on the blank list. The alternative the code hints at is a Toast in `onError`. A Toast still leaves no way to retry and disappears on its own, so it does not solve the problem.

The dialog is kept in a field so it can be dismissed before a new one is built. Retry shows the progress dialog again and, if the request fails again, a second error prompt. Without dismissing the old one first, prompts could stack. The field also lets me dismiss the dialog in a new `onDestroy`, which prevents a leaked window when the activity goes away while the prompt is up. The helper returns early when `isFinishing()` is true. A late `onError` arriving after the user pressed back must not try to show a dialog on a dying activity, because that throws a bad-token error. For the same reason `onResponse` stops right after dismissing the progress dialog if the activity is finishing.

In `onResponse`, parsing goes inside a try that catches `com.alibaba.fastjson.JSONException`. That class comes from the library the file already uses, so only an import is needed. On the exception I print the trace, as `onError` already does, and treat the result as null. A null result then goes to the error prompt with a message saying the reply could not be read, which differs from the network message in `onError`. I deliberately do not catch broader exceptions. A bug in `RankingAdapter` or `UserModel` should still surface instead of being disguised as a server problem.

An empty array is a legitimate answer: the server works but nobody is ranked yet. Retrying would not change anything, so it should not open the error prompt. The adapter is still set, with the empty list, and a short Toast says there are no entries yet, so the blank screen is explained. The order of the existing lines is preserved: the progress dialog is dismissed first, and both callbacks still close it, so the comment at the top of `ranking()` stays true. The comments in `onError` and above the parse no longer match the new behaviour, so I rewrite them.

Here are two concrete bodies. Take `<html>502 Bad Gateway</html>`. Today `parseArray` throws, nothing catches it, and the screen crashes right after the progress dialog closes. With the new code the exception is caught, `list` is null, and the prompt titled "Ranking unavailable" appears with "The ranking reply could not be read." plus Retry and Back. Now take `[]`. Today `parseArray` returns an empty list, the adapter shows zero rows, and the player sees a bare list. With the new code the same empty adapter is set and the Toast "No ranking entries yet." appears. A normal array of users behaves exactly as before: the adapter is built and set with no extra UI.

One interaction is worth noting. `onWindowFocusChanged` requests an interstitial whenever the window regains focus, and its comment says this happens after any dialog closes. Closing the error prompt with Retry will therefore also trigger that request, just as closing the progress dialog already does. I leave that as it is, because its comment describes this behaviour as intended and ad timing is not part of this task.

Nothing that callers rely on changes. `LoginActivity` starts the screen with a plain intent, and the test still finds `R.id.lv_ranking` on the started activity, so the layout and the list id are untouched. The URL, the query parameter and the parsing into `UserModel` stay the same, so the server protocol is unaffected. The new strings are literals because this file references no string resources of its own, and adding resources would mean touching files outside this one.

For tests, the things to pin down are these. A failed request leaves the activity running and shows a dialog whose positive button starts a second request. A non-array body no longer crashes and shows the "could not be read" message. A `null` or blank body takes the same path. An empty array sets an adapter with a count of zero and shows no dialog. Pressing Back in the prompt finishes the activity. Finally, a response delivered after `finish()` shows nothing.

@@ -7,13 +7,17 @@
 package com.zallevik.gogame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.zallevik.gogame.model.UserModel;
 import com.zallevik.gogame.utils.Tools;
@@ -28,6 +32,8 @@
 
 public class RankingActivity extends Activity implements View.OnClickListener {
     private ListView listView;
+    // The failure prompt currently on screen, so a retry never stacks a second one.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -71,21 +85,66 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // On failure only the dialog closes, and the list stays empty.
+                // On failure the dialog closes and the player is offered a retry or a way back.
                 MProgressDialog.dismissProgress();
+                showLoadError("Could not reach the ranking server.");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MProgressDialog.dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
 
-                // The body must be a JSON array of user objects.
-                List<UserModel> list = JSON.parseArray(response, UserModel.class);
+                // The body should be a JSON array of user objects; anything else counts as a
+                // failed load instead of crashing the screen.
+                List<UserModel> list;
+                try {
+                    list = JSON.parseArray(response, UserModel.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+                if (list == null) {
+                    showLoadError("The ranking reply could not be read.");
+                    return;
+                }
                 RankingAdapter adapter = new RankingAdapter(list, RankingActivity.this);
                 listView.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(RankingActivity.this, "No ranking entries yet.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ranking unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ranking();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
 }
